When the list of popular magazines is scrolled quickly, several page loads can be outstanding at once. Each result is shown as soon as it arrives, so a later page can appear before an earlier one. Progress also vanishes when the first load ends, although others are still outstanding.

Pages should reach the view in the order they were asked for, even if a later range has to wait for an earlier one. Progress should stay until the last outstanding load has ended. A failed page must not hold up those behind it. Preparing the view again should start over and drop any loads still outstanding.

Both `onViewPrepared` and `onLoadData` show progress, call `getPopularList` and subscribe straight away. Nothing connects one subscription to another, since the only thing they share is `compositeDisposable`, which holds them for disposal. Each success callback hides progress and calls `displayMagzList`, and each error callback calls `loadDataError` and hides progress. That is correct for a single load, but it makes every load behave as if it were the only one.

Take `onLoadData(10)` followed by `onLoadData(20)` before the first answer is back. Today `getPopularList("10", "10")` and `getPopularList("20", "10")` run side by side. If the range starting at "20" answers first, the view gets `hideProgress` and that page, while the range starting at "10" is still loading with no progress on screen. The page for "10" then arrives second. The view probably appends what it receives, so the two pages would end up swapped in the list.

The cause is that the presenter keeps no record of what it has been asked for. I want a queue of first bounds, `waitingStarts`, and one request at a time. `queueLoad` shows progress, adds the bound and calls `loadNext`, which takes the oldest waiting bound if nothing is running. With the same two calls, "20" stays in the queue until "10" has ended. When the answer for "10" arrives, the queue is not empty, so progress stays up while that page is displayed. Only the answer for "20" hides it.

The alternative is to keep the requests parallel and hold back early answers until their turn. That saves some waiting, but it needs a buffer of finished results and failures, plus a rule for an answer that never comes. Running the ranges in sequence gives the order for free, and the cost is only that a second range starts later. For pages triggered by scrolling, where overlaps should be fairly rare, I consider that a good trade. Ignoring a call while another load runs would be simpler still, but it would lose a page that the caller has already counted.

To know whether a request is running I keep its `Disposable` in `currentLoad` and ask `isDisposed`. RxJava's lambda observer marks itself disposed before it invokes the error or completion callback, so `loadNext` can be called from either one and finds the way free. It also reports itself disposed when `compositeDisposable` is cleared from outside. A separate boolean would stay true in that case and block every later load, which is why I prefer to derive the state from the subscription.

The next range starts from the completion callback or the error callback, never from the success callback. If displaying a page throws, or a null response leads to the `NullPointerException`, RxJava passes that exception to the error callback, and the queue moves on from there exactly once. This relies on the observable from `getPopularList` completing after its item. A one-shot network request probably does so, but it still has to be checked in the interactor.

For a single load the view should see the same order of calls as now. On success that is `hideProgress` and then `displayMagzList`, and on failure it is `loadDataError`, `hideProgress` and then `handleANError` for an `ANError`. I therefore keep the hiding inside the callbacks, guarded by `waitingStarts.isEmpty()`, instead of moving it to completion. Overlapping loads now cause more `showProgress` calls than `hideProgress` calls. That should be harmless, because a null response already leads to two hides for one show today, so the view cannot be relying on strict pairs.

`onViewPrepared` needs its own rule. It always asks for the range starting at "0", so it begins the list again, and a page from the previous round has no place in the new one. It disposes `currentLoad`, clears `waitingStarts` and queues "0". If "30" is running and "40" is waiting at that moment, neither reaches the view afterwards, whereas today a late answer for "30" would still be displayed. Clearing the queue also discards bounds left behind when the subscriptions were disposed from outside.

With one shared path, the copied subscribe block in `onLoadData` has no reason to exist, and the method only converts `page` to a string and queues it. Constructor calls, including the generated injection code that creates the presenter, keep working because the parameters are untouched. The same holds for the signatures of both public methods. With no interactor, progress is still shown and no request is made, as now.

Tests should drive the interactor with subjects so that they control when each range ends. One should call `onLoadData(10)` and `onLoadData(20)`, check that only "10" is requested, then complete it and check that "20" follows and that progress is hidden once, at the second answer. Another should fail "10" with an `ANError` and expect `loadDataError`, `handleANError` and then the request for "20". A third should call `onViewPrepared` during a running load and check that the old subject no longer has an observer.

@@ -1,8 +1,9 @@
 /*
  * Loads popular magazines for the view. Each call shows progress, asks the interactor for a range
  * and moves the work through the scheduler provider's IO-to-main transformer. It then hands the
- * result list to the view or signals an error. Both methods share identical subscribe logic and
- * differ only in the first bound. Each subscription is added to the shared compositeDisposable.
+ * result list to the view or signals an error. Both methods only queue a first bound. The queued
+ * ranges are requested one at a time, so pages reach the view in the order they were asked for.
+ * Each subscription is added to the shared compositeDisposable.
  */
 package com.galsavio.majalahindonesia.ui.fragments.popular.presenter
 
@@ -12,6 +13,8 @@
 import com.galsavio.majalahindonesia.ui.fragments.popular.view.PopularMVPView
 import com.galsavio.majalahindonesia.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -26,36 +29,62 @@
     schedulerProvider = schedulerProvider,
     compositeDisposable = compositeDisposable), PopularMVPPresenter<V, I> {
 
+    /** First bounds that still wait for their request, in the order they were asked for. */
+    private val waitingStarts = ArrayDeque<String>()
+
+    /** The latest request. It is running as long as it is not disposed. */
+    private var currentLoad: Disposable? = null
+
 
     /**
-     * The first load always asks for the range "0" to "10".
+     * The first load always asks for the range "0" to "10". It starts the list over, so a running
+     * load is dropped together with the pages that wait behind it.
      */
     override fun onViewPrepared() {
+        currentLoad?.dispose()
+        waitingStarts.clear()
+        queueLoad("0")
+    }
+
+    private fun queueLoad(start: String) {
         view?.showProgress()
+        waitingStarts.add(start)
+        loadNext()
+    }
+
+    /**
+     * Requests the range that has waited longest, unless another request is still running.
+     */
+    private fun loadNext() {
+        if (currentLoad?.isDisposed == false) return
         // The request is made only when an interactor is present, while progress has already been
         // shown before this check.
         interactor?.let {
-            compositeDisposable.add(it.getPopularList("0", "10")
+            val start = waitingStarts.poll() ?: return
+            val load = it.getPopularList(start, "10")
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({ response ->
                     view?.apply {
-                        hideProgress()
+                        if (waitingStarts.isEmpty()) hideProgress()
                         // A null response throws here, and RxJava's lambda subscriber routes that
-                        // exception to the error callback below. By then hideProgress has already
-                        // run.
+                        // exception to the error callback below. By then hideProgress may already
+                        // have run.
                         response?.let {
                             displayMagzList(it.data)
                         } ?: throw NullPointerException()
                     }
                 }, { t ->
                     view?.loadDataError()
-                    // Every failure shows the error text and hides progress. Only ANError is
-                    // passed to handleANError.
-                    view?.hideProgress()
+                    // Every failure shows the error text, and hides progress unless pages still
+                    // wait. Only ANError is passed to handleANError.
+                    if (waitingStarts.isEmpty()) view?.hideProgress()
                     if (t is ANError) {
                         handleANError(t)
                     }
-                }))
+                    loadNext()
+                }, { loadNext() })
+            currentLoad = load
+            compositeDisposable.add(load)
         }
     }
 
@@ -64,26 +93,6 @@
      * so nextPage 2 yields getPopularList("20", "10").
      */
     override fun onLoadData(page: Int) {
-        view?.showProgress()
-        interactor?.let {
-            compositeDisposable.add(it.getPopularList(page.toString(), "10")
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({ response ->
-                    view?.apply {
-                        hideProgress()
-                        response?.let {
-                            displayMagzList(it.data)
-                        } ?: throw NullPointerException()
-                    }
-                }, { t ->
-                    view?.loadDataError()
-                    view?.hideProgress()
-                    // Other failure types, including the NullPointerException raised for a null
-                    // response, skip handleANError.
-                    if (t is ANError) {
-                        handleANError(t)
-                    }
-                }))
-        }
+        queueLoad(page.toString())
     }
 }
